The race card status lookup works, but it is harder to read than it needs to be. The final check starts from true and flips to false on a NULL timestamp. The row mapping repeats the same trim-a-string and parse-a-text-flag wrapping for several columns. An empty result is detected only indirectly, by whether the card key happened to be set. I want this logic to state plainly what it decides, and the repeated conversions each written once. Every result, including the null returned for an empty result set, must stay exactly as it is today.

Right now isCardFinal declares a local flag set to true, runs the r_drfRaceCardStatus query through SQLRunner with RaceCardStatusHandler, and sets the flag to false when getFinalBuildReady() returns null. The comment above the flag has to explain this inversion, which shows how indirect it is. The answer is simply whether final_build_ready is non-null, and the method can return that comparison directly. The comment then only needs to say what "final" means.

The handler has two smaller awkward spots. First, the column conversions are written out inline each time. Track and country both go through FormatHelper.trim(rs.getString(...)), and both flag columns, simulcast_complete and route_built_files_indicator, go through ParseHelper.parseBoolean(rs.getString(...)). Second, the end of handle decides what to return by checking ds.getCardKey() == null. That is a roundabout way of asking whether rs.next() found a row. Inside the if block the card key is always assigned a freshly built RaceKeyDTO, so the check is only a proxy for "a row was read". It needs its own explanatory comment to make sense.

My plan is to return ds at the end of the if block and return null after it. That says directly that an empty result gives null and a row gives the populated DTO. The two conversion patterns become small private static helpers inside the handler: readTrimmed(rs, column) and readFlag(rs, column). The four call sites then name only the column. I considered rewriting the handler around an early `if (!rs.next()) return null;`. That would re-indent every mapping line for no gain in meaning, so I keep the existing block and change only its exits. I also considered moving the mapping into a separate method. That adds structure without removing any duplication.

One detail needs care. I do not want the flag helper to change how a missing or unparseable flag behaves. I declare its return type as Boolean. Whether parseBoolean returns a primitive or a wrapper, and whether the setters take either, the value reaching the setter is the same one that reaches it today. Any unboxing happens at the same point as before. A primitive return type could introduce an unboxing that does not exist now. The trim helper returns String, which is what the trackId and country assignments already receive.

Several edge cases stay as they are. When the query returns no rows, handle still returns null. isCardFinal still dereferences that null, exactly as the current lines do, so an empty result still ends in a NullPointerException. Whether a missing status row should mean "not final" is a behavioural question. This cleanup should not answer it quietly, and EntryManager probably relies on the current outcome. When a row is present, every column is read in the same order with the same getters. The ds object is still created up front even when no row exists, which is harmless. The day_evening value remains untrimmed.

Two examples show the behaviour. Take a row whose final_build_ready is a timestamp. Today the flag stays true and isCardFinal returns true. With the new lines, getFinalBuildReady() != null is true, so it returns true. Now take a row whose final_build_ready is NULL and whose track_id is padded with spaces. Today the flag flips and the method returns false, and the card key's trackId is whatever FormatHelper.trim makes of the padded value. With the new lines the comparison is false and readTrimmed passes the same string to the same trim call, so trackId is identical.

Nothing outside the file changes. RaceCardStatusDAO keeps its public isCardFinal signature, so EntryManager's call on its raceCardStatusDao field compiles and behaves the same. The handler stays a private nested class. The FormatHelper and ParseHelper imports are still used, now from inside the helpers. The comments describing the trimming and the flag conversion need rewording so they no longer name calls that have moved into the helpers.

A test should pin down both outcomes of isCardFinal against a stubbed result set: non-null versus null final_build_ready. It should also check that an empty result set makes the handler return null, not a blank DTO. A further case should confirm that a padded track and country come back trimmed. The day_evening value should come back untouched, and the two text flags should map to the same values parseBoolean gives today.

@@ -21,18 +21,12 @@
 
     public boolean isCardFinal(RaceKeyDTO raceKeyDTO) throws SQLException {
 
-        // The card counts as final exactly when final_build_ready holds a timestamp; a NULL there
-        // turns this default of true into false.
-        boolean isCardFinal = true;
-
         RaceCardStatusDTO status = new SQLRunner<RaceCardStatusDTO>().query(new RaceCardStatusHandler(),
                 "r_drfRaceCardStatus @track_id=?, @country=?, @race_date=?, @day_evening=?", new Object[] {
                         raceKeyDTO.trackId, raceKeyDTO.country, raceKeyDTO.raceDate.toSQLDate(), raceKeyDTO.dayEvening });
 
-        if (status.getFinalBuildReady() == null)
-            isCardFinal = false;
-
-        return isCardFinal;
+        // The card counts as final exactly when final_build_ready holds a timestamp.
+        return status.getFinalBuildReady() != null;
     }
 
     private static class RaceCardStatusHandler implements SQLResultSetHandler<RaceCardStatusDTO> {
@@ -44,17 +38,15 @@
             if (rs.next()) {
                 RaceKeyDTO cardKey = new RaceKeyDTO();
 
-                // Track and country are trimmed through FormatHelper, while day_evening is kept as
-                // returned.
-                cardKey.trackId = FormatHelper.trim(rs.getString("track_id"));
-                cardKey.country = FormatHelper.trim(rs.getString("country"));
+                // Track and country are trimmed, while day_evening is kept as returned.
+                cardKey.trackId = readTrimmed(rs, "track_id");
+                cardKey.country = readTrimmed(rs, "country");
                 cardKey.raceDate = new DayDTO(rs.getTimestamp("race_date"));
                 cardKey.dayEvening = rs.getString("day_evening");
 
                 ds.setCardKey(cardKey);
-                // The two flag columns arrive as text and are converted to booleans by
-                // ParseHelper.parseBoolean.
-                ds.setSimulcastComplete(ParseHelper.parseBoolean(rs.getString("simulcast_complete")));
+                // The two flag columns arrive as text and are converted to booleans by readFlag.
+                ds.setSimulcastComplete(readFlag(rs, "simulcast_complete"));
                 ds.setSimulcastCompleted(rs.getTimestamp("simulcast_date_complete"));
                 ds.setSimulcastUserId(rs.getString("simulcast_user_id"));
 
@@ -66,16 +58,21 @@
 
                 ds.setRaceCardRebuilt(rs.getTimestamp("race_card_rebuilt"));
 
-                ds.setBuildFileRouted(ParseHelper.parseBoolean(rs.getString("route_built_files_indicator")));
+                ds.setBuildFileRouted(readFlag(rs, "route_built_files_indicator"));
+
+                return ds;
             }
 
-            // The card key is set only when a row was read, so an empty result returns null rather
-            // than a DTO with every field unset.
-            if (ds.getCardKey() == null)
-                return null;
-            else
-                return ds;
+            // An empty result returns null rather than a DTO with every field unset.
+            return null;
+        }
 
+        private static String readTrimmed(ResultSet rs, String column) throws SQLException {
+            return FormatHelper.trim(rs.getString(column));
+        }
+
+        private static Boolean readFlag(ResultSet rs, String column) throws SQLException {
+            return ParseHelper.parseBoolean(rs.getString(column));
         }
     }
 
